Stopping a radio recording from the now playing dialog fails with an exception if the stop action arrives after the host fragment has been detached, for example when it runs just after the screen goes away. The recording is then never told to stop. A stop requested from a dialog that was bound earlier should still reach the recorder. Stopping while the fragment is attached must behave as it does today.

The weak spot is `onStopRecording()`. It builds its argument with `AppHelpers.getInstance(state.getHost().requireContext())`, so the context is looked up only when the stop action runs. On a detached fragment `requireContext()` throws `IllegalStateException`. Arguments are evaluated before the call, so `stopFromDialog` is never entered and the stop request is lost. The comment above the method already admits the throw. This path is reachable: a task object elsewhere holds the controller and calls `onStopRecording()` on it, and nothing in the method ties that call to the fragment's lifetime.

The simplest reaction would be to return early when the host is gone. That removes the exception but keeps the worse half of the problem, because the user asks for a stop and the recording is silently left alone. Stopping needs an `AppHelpers`, and as far as this method shows, that needs only some context, not the fragment's own. `bind` already calls `requireContext()` as its first statement, so at that moment a valid context is certain to exist. I keep its application context there and use it when the host is no longer added. Holding the activity context instead would also work, but it would keep a finished activity alive for as long as the controller is referenced. The application context carries no such cost.

I leave the attached case exactly as it is, rather than always using the stored context. Probably `AppHelpers.getInstance` treats both contexts alike, but that still has to be checked, and there is no reason to make the ordinary stop depend on it. For the same reason, a controller that has never been bound keeps going through `requireContext()`. With no stored context there is nothing better to offer, and a clear exception beats passing null along.

Take a dialog that was bound and whose host now reports `isAdded()` as false because it is detached. Today `requireContext()` throws and the recorder hears nothing. With the change, the context chosen is the one stored by `bind`, `AppHelpers` is obtained from it, and `stopFromDialog` is called once. With `isAdded()` true, both versions pass the host's own context. In between is a host that is no longer added but still has a context: it works today with that context, and will now get the application context, which is enough for a lookup of this sort.

A test should pin three cases: bound then detached reaches `stopFromDialog`, bound and attached still uses the host's context, and never bound and detached still throws. What `stopFromDialog` does to the dialog's views afterwards is worth a look too, since it will now run in a state it could not be reached in before through a detached host. The comment on the method has to change with it, because its statement about throwing on detachment becomes true only for a controller that was never bound.

@@ -21,6 +21,12 @@
     private final RadioNowPlayingDialogBindRecordingContext recordingContext;
     private final RadioNowPlayingDialogBindControllers controllers;
     private final RadioNowPlayingDialogBindActions actions;
+
+    /**
+     * Application context of the latest bind, null until then. It outlives the host fragment, so a
+     * stop request that arrives after detachment can still reach the recorder.
+     */
+    private Context boundApplicationContext;
 
     /**
      * Unpacks the grouped context, so both constructors end by setting the same four fields.
@@ -54,6 +60,7 @@
             final View root,
             RadioNowPlayingSnapshot snapshot) {
         Context context = state.getHost().requireContext();
+        boundApplicationContext = context.getApplicationContext();
         FragmentActivity host = state.getHost().requireActivity();
         // Arguments reach the coordinator's parameters by position only. Inserting or reordering
         // one here shifts every following callback onto a different button. The palette flag and
@@ -124,13 +131,25 @@
     }
 
     /**
-     * AppHelpers is resolved from the host's context when the call happens, so this throws if the
-     * host fragment is no longer attached.
+     * Stops the recording even if the host fragment has been detached since the last bind. AppHelpers
+     * is resolved when the call happens, from the context that resolveStopContext picks.
      */
     public void onStopRecording() {
         recordingContext
                 .getRecordingDialogController()
-                .stopFromDialog(AppHelpers.getInstance(state.getHost().requireContext()));
+                .stopFromDialog(AppHelpers.getInstance(resolveStopContext()));
+    }
+
+    /**
+     * Prefers the host's own context while the host is added, and falls back to the application
+     * context kept by bind. Without an earlier bind there is no fallback, so requireContext throws
+     * for a detached host.
+     */
+    private Context resolveStopContext() {
+        if (boundApplicationContext != null && !state.getHost().isAdded()) {
+            return boundApplicationContext;
+        }
+        return state.getHost().requireContext();
     }
 
     /**
